The image preview can only be launched with a plain start, so a calling screen never learns which picture the user was looking at when they left. Screens that preview a grid of attached or selected images open the pager at a chosen index. When the user swipes to another image and comes back, the caller cannot scroll to or act on that image. We want a way to open the preview from an Activity and get back the index and URL of the last page shown. Existing launches must behave exactly as they do today.

Today the screen has two static entry points. One wraps a single URL into a one-element list. The other copies a caller's list into an ArrayList and also puts the starting index. Both end in context.startActivity, so the launch is fire-and-forget. Inside onCreate the pager is built, the index is clamped with MathUtils.clamp and applied with setCurrentItem, and a page listener keeps the "2/5" style label in step. Nothing ever calls setResult, so even a caller that wanted an answer would get RESULT_CANCELED with no data.

The screens that open it with a list and a position are mostly image grids: post detail, material detail, question detail, and the publishing screens. That position argument exists because the user tapped a particular thumbnail. The natural complement is to hand back where the user ended up, so the grid can follow the pager. The preview already tracks the current page for its label, so all the information is there. It is simply never passed back.

I want a third entry point that takes an Activity and a request code and launches with startActivityForResult. The preview then keeps its result up to date as pages change. I am not changing the existing helpers into for-result launches. They take a Context, and many of the chat and profile screens call the single-URL one with no interest in a result. Their behaviour must stay identical, extras included.

Both list-based launches need the same intent. That means the same null or empty check, the same ArrayList copy and the same two extras. So I pull the building of that intent into a private static method that returns null for a null or empty list. The existing list helper becomes "build, return if null, startActivity". Its extras and early return are unchanged, so callers passing imageList and position see no difference. The new helper does the same with startActivityForResult. The single-URL helper stays as it is, since it sends no selection extra and a result-returning variant of it has little value.

For the result itself I considered overriding finish() and calling setResult there with the pager's current item. The trouble is that onCreate also calls finish() when the list is missing or empty. There the override would need a special case to avoid reporting a page that was never shown. Calling setResult whenever a page becomes current avoids that. The empty-list path never reaches the pager setup, so its result stays RESULT_CANCELED without any extra branch. Whichever page is showing when the screen closes is the one reported, whether through back, finish, or anything else.

The result is set at two points, both in the pager branch of onCreate. The first is right after the initial label update for the clamped starting index, so a user who opens the preview and immediately backs out still reports the page they saw. The second is in onPageSelected next to the label update. A small private method does the work. It ignores a position outside extraUrlList, which should not happen but is cheap to guard because it indexes the list. Otherwise it builds an Intent with the index under EXTRA_SELECTION and the URL at that index under a new result extra, and calls setResult(RESULT_OK, data).

Reusing EXTRA_SELECTION as the result key for the index keeps the vocabulary small. It means "the selected index" in both directions. I add one more public constant for the URL, because a caller that copied a filtered list may find the URL more robust than an index. I also add a static reader, getResultSelection, that takes the result intent and a default. It returns the default when the intent is null, as it is for a canceled result. That saves every caller the same null check in onActivityResult.

A worked example: a caller passes three URLs and a selection of 5. Under the present lines the clamp turns that into 2, the pager opens on the third image, and the label reads "3/3". If the user swipes to the first image and presses back, the caller gets nothing. Under the new lines, the same launch through the for-result helper opens identically. Opening it sets RESULT_OK with selection 2 and the third URL. The swipe to the first image replaces that with selection 0 and the first URL, and that is what onActivityResult receives.

A second example: a caller passes an empty list to the for-result helper. Intent building returns null, nothing is started, and no onActivityResult arrives, just as the plain list helper starts nothing today. If the activity is started directly with an intent whose list extra is empty, the pager branch is skipped, finish() runs, and the result stays canceled. A caller reading it through getResultSelection with its own default gets that default back.

Configuration changes deserve a thought. On recreation onCreate runs again from the same intent, so the result is first set for the clamped starting index. The pager probably then restores its saved position afterwards and fires onPageSelected if that position differs, which would bring the result back to the right page. That depends on the pager's own restore behaviour, which I expect but which should be checked in a test that recreates the activity after a swipe.

The helper takes an Activity rather than a Fragment. The result therefore arrives in the hosting Activity's onActivityResult. Several callers are adapters or may sit inside fragments; those would need their own routing if they ever want the result. That is outside this screen's concern, and the existing Context-based helpers remain for them.

Comments need to stay truthful. The file header currently says callers use "one of two startPreview helpers". It has to mention the new for-result launch and that a missing or empty list leaves the result canceled. The comment on the extra keys must say EXTRA_SELECTION also appears in the result. The list helper's comment about copying into an ArrayList now describes the shared builder. The note before the first label update has to say that the result is set there too, for the same reason the listener is added afterwards.

A Robolectric test next to the existing one should pin this down. Start the activity with three URLs and a selection of 5, and assert the result code is RESULT_OK with selection 2 and the third URL. Then call setCurrentItem(0) on the pager and assert the result now carries 0 and the first URL. It should also check that an empty list gives a finished activity with RESULT_CANCELED, and that getResultSelection returns the supplied default for a null intent.

@@ -1,11 +1,14 @@
 /*
  * Shows one or more image URLs in a swipeable pager, with a current/total label when there are
  * several pages. Callers start it through one of two startPreview helpers, which pass the URL list
- * and an optional starting index as intent extras. onCreate reads the extras, clamps the index
- * into range, and finishes at once when the list is missing or empty.
+ * and an optional starting index as intent extras, or through startPreviewForResult, which does the
+ * same from an Activity and reports the page the user last looked at back to that Activity.
+ * onCreate reads the extras, clamps the index into range, and finishes at once when the list is
+ * missing or empty; in that case the result stays RESULT_CANCELED.
  */
 package com.garrivex.study.ui.main.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,10 +31,13 @@
  */
 public class ImagePreviewActivity extends BaseActivity {
     /**
-     * Extra keys that the startPreview helpers write and onCreate reads back.
+     * Extra keys that the startPreview helpers write and onCreate reads back. EXTRA_SELECTION is
+     * also used in the result intent for the index of the last page shown, next to
+     * EXTRA_SELECTED_URL for that page's URL.
      */
     public static final String EXTRA_SELECTION = "selection";
     public static final String EXTRA_LIST = "list";
+    public static final String EXTRA_SELECTED_URL = "selected_url";
 
     private ActivityMainImagePreviewBinding dataBinding;
 
@@ -50,11 +56,43 @@
     }
 
     /**
-     * A null or empty list starts nothing; the list is copied into an ArrayList so onCreate can
-     * read it back with getStringArrayListExtra.
+     * A null or empty list starts nothing; see createListIntent for how the extras are built.
      */
     public static void startPreview(Context context, List<String> imageUrlList, int selection) {
-        if (imageUrlList == null || imageUrlList.isEmpty()) return;
+        Intent intent = createListIntent(context, imageUrlList, selection);
+        if (intent == null) return;
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as the list helper, but started with startActivityForResult so that the calling
+     * Activity receives RESULT_OK in onActivityResult once at least one page was shown. The result
+     * intent carries the last page's index and URL; read the index with getResultSelection.
+     * A null or empty list starts nothing and no result is delivered.
+     */
+    public static void startPreviewForResult(Activity activity, List<String> imageUrlList,
+                                             int selection, int requestCode) {
+        Intent intent = createListIntent(activity, imageUrlList, selection);
+        if (intent == null) return;
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the index of the last page shown from a result intent, or returns defaultSelection
+     * when the intent is null or carries no index, as happens for a canceled result.
+     */
+    public static int getResultSelection(Intent data, int defaultSelection) {
+        if (data == null) return defaultSelection;
+        return data.getIntExtra(EXTRA_SELECTION, defaultSelection);
+    }
+
+    /**
+     * Builds the launch intent for a list of URLs, or returns null for a null or empty list. The
+     * list is copied into an ArrayList so onCreate can read it back with getStringArrayListExtra.
+     */
+    private static Intent createListIntent(Context context, List<String> imageUrlList,
+                                           int selection) {
+        if (imageUrlList == null || imageUrlList.isEmpty()) return null;
 
         ArrayList<String> list = new ArrayList<>();
         list.addAll(imageUrlList);
@@ -62,7 +100,7 @@
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putExtra(EXTRA_LIST, list);
         intent.putExtra(EXTRA_SELECTION, selection);
-        context.startActivity(intent);
+        return intent;
     }
 
     private ArrayList<String> extraUrlList;
@@ -91,9 +129,10 @@
             // becomes 2 and -1 becomes 0.
             extraSelection = MathUtils.clamp(extraSelection, 0, extraUrlList.size() - 1);
             dataBinding.viewPager.setCurrentItem(extraSelection);
-            // The label is set here for the first page because the page listener is only added
-            // afterwards.
+            // The label and the result are set here for the first page because the page listener
+            // is only added afterwards.
             updateViewStateForPageTips(dataBinding.viewPager.getCurrentItem());
+            updateResult(dataBinding.viewPager.getCurrentItem());
             dataBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,6 +142,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     updateViewStateForPageTips(position);
+                    updateResult(position);
                 }
 
                 @Override
@@ -134,6 +174,21 @@
         }
     }
 
+    /**
+     * Records the page at the given position as the result for a caller that used
+     * startPreviewForResult; for ordinary starts the result is simply ignored. The result is
+     * replaced on every page change, so whichever page is showing when the screen closes is the
+     * one reported, however the screen is closed.
+     */
+    private void updateResult(int position) {
+        if (extraUrlList == null || position < 0 || position >= extraUrlList.size()) return;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTION, position);
+        data.putExtra(EXTRA_SELECTED_URL, extraUrlList.get(position));
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void onApplyStatusBarStyle() {
         applyStatusBarStyle(false);
